When an error object carries an `extensions` value that is not a JSON object, such as a string or an array, the parser silently discards it. The resulting `Error` has null `extensions` and no trace of what the server sent, so a client cannot show or report it.

Callers should be able to ask for such a value to be kept among the error's non-standard fields under the key `extensions`. A JSON null still counts as no extensions. When the key is repeated, the last value decides. Callers that do not ask must get the same results as today.

The `extensions` key is read with `reader.readAny() as? Map<String, Any?>`. `readAny` accepts any JSON value, and the safe cast turns everything that is not a map into null. The value has been consumed from the stream by then, so nothing later can recover it. The result is that an absent key, a JSON null and a string with useful text all produce the same `Error`, with `extensions` null.

`Error` takes `extensions` as a map, so a string or an array cannot go there without being wrapped in some invented structure. The parser already has a home for data that does not fit the standard properties: `nonStandardFields`, described in the header comment as holding every other key in arrival order. Putting the raw value there under its own name, `extensions`, keeps it recognisable. It should not collide with anything, because a key with that name always goes to its own branch and never to the handling of unknown keys.

I do not want this to be unconditional. The comment on the variable states that a string or array leaves `extensions` null, so the loss is documented behaviour, and some callers probably treat a non-null `nonStandardFields` as meaning that the server sent extra keys. A Boolean parameter on `parseErrors`, `keepInvalidExtensions`, with false as its default, leaves those results alone. The test helper calls `parseErrors` with only a reader, and that call still compiles and takes the default. I also add `@JvmOverloads`, so that the one-argument method remains for Java callers and for code that is already compiled against it.

Take `{"message":"Denied","extensions":"quota exceeded","code":7}` as one error. Under the present lines `extensions` is null and `nonStandardFields` holds only `code` with 7, so the text "quota exceeded" is gone. With the option on, `extensions` is still null, but `nonStandardFields` holds `extensions` with "quota exceeded" and then `code` with 7, in the order in which they arrived. With the option off, the result is the same as today.

Repeated keys need some care. Today each `extensions` overwrites the variable, so the last one wins. If I only stored the raw value, an object such as `{"extensions":["a"],"extensions":{"code":"X"}}` would end with the map in `extensions` and the stale list in `nonStandardFields`. Every `extensions` key therefore first removes whatever an earlier one left there, and only then stores its own value if that value is neither null nor a map. For this input the final state is the map alone, as it is today.

That removal can leave an allocated but empty map, whereas an error with nothing extra is supposed to have null `nonStandardFields`. I handle this where the `Error` is built, by passing the map only if it is not empty. The alternative is to hold the raw value in a separate variable and add it after the object has been read, which avoids both the removal and the empty map. However, it would always place `extensions` last and so break the arrival order that the header comment promises, which is why I store it as it is read.

A JSON null under `extensions` is not kept even with the option on. It is a natural way for a server to say that there are no extensions, and recording it would make ordinary errors look odd. Two comments also need to change: the one that says a string or array leaves `extensions` null should point to the option, and the one that ties the allocation of `additionalProperties` to unknown keys would no longer be complete.

Tests should pin down the string and array cases with the option on, including the order relative to another unknown key, and the same input with the option off. They should also cover a null value, a proper map, and a non-map value followed by a map, where `nonStandardFields` must be null and not empty.

@@ -2,7 +2,8 @@
  * Reads the value of a GraphQL "errors" field from a streaming JsonReader into Error objects. A
  * JSON null yields an empty list; otherwise each object in the array becomes one Error. Four keys
  * are read specially: message, locations, path and extensions. Every other key is kept in
- * `nonStandardFields` in arrival order. The reader must sit on the value itself, and the method
+ * `nonStandardFields` in arrival order, and so is, on request, an `extensions` value that is not a
+ * map. The reader must sit on the value itself, and the method
  * consumes it completely, leaving the reader after the closing bracket.
  */
 package app.graphql2
@@ -18,7 +19,18 @@
  */
 @OptIn(ApolloInternal::class)
 object GraphqlErrorParser {
-    fun parseErrors(reader: JsonReader): List<Error> {
+    /**
+     * Reads the errors value that [reader] sits on.
+     *
+     * @param keepInvalidExtensions when true, an `extensions` value that is neither a map nor null
+     *   is kept in `nonStandardFields` under the key "extensions". When false, it is dropped. In
+     *   both cases the `extensions` of the Error stays null for such a value.
+     */
+    @JvmOverloads
+    fun parseErrors(
+        reader: JsonReader,
+        keepInvalidExtensions: Boolean = false,
+    ): List<Error> {
         return when (reader.peek()) {
             // A null errors value becomes an empty list, never null.
             JsonReader.Token.NULL -> {
@@ -36,10 +48,12 @@
                         var locations: List<Error.Location>? = null
                         var path: List<Any>? = null
                         // `extensions` accepts any JSON value but is kept only when it reads as a
-                        // map; a string or array leaves it null.
+                        // map; a string or array leaves it null and is dropped unless
+                        // `keepInvalidExtensions` is set.
                         var extensions: Map<String, Any?>? = null
-                        // Allocated only when an unknown key appears, so errors with only standard
-                        // keys keep `nonStandardFields` null.
+                        // Allocated only when there is a value to keep: an unknown key, or a
+                        // non-map `extensions` under `keepInvalidExtensions`. All other errors
+                        // keep `nonStandardFields` null.
                         var additionalProperties: LinkedHashMap<String, Any?>? = null
 
                         while (reader.hasNext()) {
@@ -87,7 +101,21 @@
                                                 }
                                         }
                                 }
-                                "extensions" -> extensions = reader.readAny() as? Map<String, Any?>
+                                "extensions" -> {
+                                    val value = reader.readAny()
+                                    extensions = value as? Map<String, Any?>
+                                    if (keepInvalidExtensions) {
+                                        // The last `extensions` wins, so a value kept for an
+                                        // earlier one must not survive next to it.
+                                        additionalProperties?.remove(name)
+                                        if (value != null && value !is Map<*, *>) {
+                                            if (additionalProperties == null) {
+                                                additionalProperties = LinkedHashMap()
+                                            }
+                                            additionalProperties[name] = value
+                                        }
+                                    }
+                                }
                                 "path" -> {
                                     // As with `locations`, a null path stays null rather than
                                     // becoming empty.
@@ -135,7 +163,8 @@
                             locations = locations,
                             path = path,
                             extensions = extensions,
-                            nonStandardFields = additionalProperties
+                            // Empty only when a repeated `extensions` removed the sole entry.
+                            nonStandardFields = additionalProperties?.takeIf { it.isNotEmpty() }
                         )
                             .let { add(it) }
                     }
